The paging list only knows two footer states, loading and hidden, so a page request that fails has nowhere to go. If the caller leaves the spinner up, the list is stuck with an endless spinner and no further requests. If it hides the footer, the next scroll to the end asks for the following page, and the failed page is silently skipped. Callers need a way to report a failed load so the footer shows a failure message, and a tap on it asks for the same page again. Nothing should change for callers that never report a failure.

The list drives paging from two scroll callbacks. onScroll sets canLoadMore when the last row, which is the footer's slot, is in view and the listener says more pages exist. onScrollStateChanged then raises currentPage and calls loadPage with it once scrolling goes idle, but only while the footer is not shown. setLoadingVisible(true) shows the footer with its spinner and text, and while it is visible no further request goes out. setLoadingVisible(false) hides it again. That is the whole protocol between caller and view.

That protocol has no answer for a failed request. Take a fresh list with currentPage at 1. The user scrolls to the end, scrolling goes idle, currentPage becomes 2 and loadPage(2) runs. Callers show the spinner around a load. Suppose the request for page 2 fails. The caller has two choices today. It can leave the footer visible, and then the spinner turns forever and onScrollStateChanged never asks for anything again, because footerLayout.isShown() stays true. Or it can call setLoadingVisible(false), and then the next idle at the end raises currentPage to 3 and calls loadPage(3), so page 2 is never fetched. Neither outcome is acceptable, and the view itself offers no third one.

What I want is a failed state for the footer: the spinner goes away, the text reads a failure message, and tapping the footer asks for the page that failed once more. The caller reports the failure through one new public call, showLoadFailed, because it is the only party that knows the request failed. After a tap the footer goes back to its loading look, and the caller later hides it with setLoadingVisible(false) as it does today.

One alternative the code suggests is to roll currentPage back by one on failure and let the next idle scroll retry automatically. I prefer not to. With the footer hidden, a device without a network would fire a new request every time the user nudges the list at the bottom, and the user would get no sign that anything went wrong. An explicit message with a tap target is clearer and matches the footer's existing role as the place where load state is shown. It also leaves currentPage untouched: the failed page number is already in currentPage, because onScrollStateChanged raises it before calling loadPage, so a retry simply calls loadPage(currentPage) without raising it.

To switch between the two looks I need the spinner and the text after the footer is built. Today they are locals named mProgressBar and mTextView, and the code that builds them exists twice, once in initFooterView and once, copied line for line, inside setAdapter. initFooterView is never called. I make initFooterView the single place that builds the footer, keep the ProgressBar and TextView in fields, attach the click listener there, and have setAdapter call it. The guard on getFooterViewsCount() == 0 stays inside initFooterView, so the behaviour the setAdapter comment describes still holds: a second setAdapter call reuses the footer, and if some other footer was added first, footerLayout stays null and every footer method does nothing. I rewrite that comment so it points at initFooterView, and the one in setLoadingVisible that says the footer is only created inside setAdapter now says it is created through it. super.setAdapter still comes after the footer is added.

The failed state needs a flag, loadFailed, because the click listener is on the footer at all times and a tap during an ordinary load must do nothing. The retry path checks the flag and also checks that loadListener is not null. One caller clears the listener with setLoadListener(null), and a tap after that must not throw. When it does retry, it first calls setLoadingVisible(true), which clears the flag, puts the loading text back, shows the spinner and scrolls to the end, and only then calls loadPage(currentPage). Clearing the flag before the request also means a second tap while the retry runs does nothing.

setLoadingVisible becomes the general way out of the failed state. Both showing and hiding reset loadFailed and restore loadingText in the text view. The rest stays: it computes the visibility from the boxed Boolean first, so passing null still throws at the unboxing, as its comment says, before any field changes. It still calls setSelection(getAdapter().getCount()) when showing, and it still toggles every child together with the footer. Toggling every child matters here, because showLoadFailed hides the spinner alone, and the next setLoadingVisible(true) has to bring it back. It does, since it sets every child visible.

showLoadFailed itself sets the flag, puts failedText into the text view, makes the text visible, hides the spinner and makes the footer visible. It also scrolls to the end like setLoadingVisible(true), so the message is on screen even if the user scrolled up while the request ran. Like setLoadingVisible, it does nothing when footerLayout is null, so calling it before setAdapter is harmless. The failure text gets a default in the same style as loadingText, plus a private setter beside setLoadingText, matching how the loading text is configured now.

onScrollStateChanged needs no new logic. While the failure message is up the footer is visible, so isShown() is true and an idle scroll does not request anything, which is what I want: the retry is the user's choice. Its comment, though, says a visible footer means a load is in progress, which is no longer the only case, so I reword it to cover the failed state too. onScroll, resetPage and the paging arithmetic stay as they are.

Callers that never call showLoadFailed see no difference. The footer is built the same way, with the same padding, gravity, drawable, text and colours, and it is added at the same moment before super.setAdapter. The only new property is the click listener. During an ordinary load a tap now lands on the footer instead of the list, and the listener ignores it because loadFailed is false. The footer's spinner still shows and hides with setLoadingVisible exactly as before.

An edge case worth noting: if a caller calls resetPage while the failure message is up, currentPage goes to 1 but the footer keeps its failed look until the caller calls setLoadingVisible. Existing callers show the spinner right before resetPage anyway, which clears the state, so I leave resetPage alone rather than give it a side effect on the footer.

Here are the two examples under the new lines. With currentPage at 1, an idle at the end gives loadPage(2), as today. If the caller then calls showLoadFailed, the footer shows the failure text without a spinner, and further idles at the end request nothing. A tap shows the spinner and calls loadPage(2) again. If that succeeds and the caller hides the footer, the next idle at the end gives loadPage(3), so no page is skipped. A tap while the spinner is up, with no failure reported, calls nothing.

A test, alongside the existing one that drives onScrollStateChanged with SCROLL_STATE_IDLE, should pin down a few things. After showLoadFailed, an idle scroll must not call loadPage. A performClick on the footer must call loadPage once with the unchanged currentPage. A second click before the caller reacts must not call it again. A click with no failure reported must call nothing. And after showLoadFailed followed by setLoadingVisible(true), both footer children must be visible again and the text must read the loading message.

@@ -33,9 +33,21 @@
 	private int currentPage = 1;
 	private int pageSize = 10;
 	private String loadingText = "加载中,请稍后....";
+	private String failedText = "加载失败,点击重试";
 	private int textColor = Color.WHITE;
 	private Drawable indeterminateDrawable;
 	private LoadMoreListener loadListener;
+	/**
+	 * The spinner and the text inside footerLayout, kept so the footer can switch between the
+	 * loading and the failed state.
+	 */
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * True while the footer shows the failure message; a tap on the footer then requests
+	 * currentPage again.
+	 */
+	private boolean loadFailed = false;
 
 	private MyListView(Context context) {
 		super(context);
@@ -55,6 +67,10 @@
 
 	private void setLoadingText(String loadingText) {
 		this.loadingText = loadingText;
+	}
+
+	private void setFailedText(String failedText) {
+		this.failedText = failedText;
 	}
 
 	private int getCurrentPage() {
@@ -79,16 +95,23 @@
 			footerLayout.setGravity(Gravity.CENTER);
 			footerLayout.setPadding(0, 0, 0, 0);
 			footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			ProgressBar mProgressBar = new ProgressBar(getContext());
+			footerProgress = new ProgressBar(getContext());
 			if (indeterminateDrawable != null) {
-				mProgressBar.setIndeterminateDrawable(indeterminateDrawable);
-			}
-			footerLayout.addView(mProgressBar);
-			TextView mTextView = new TextView(getContext());
-			mTextView.setTextColor(Color.WHITE);
-			mTextView.setText(loadingText);
-			mTextView.setTextColor(textColor);
-			footerLayout.addView(mTextView);
+				footerProgress.setIndeterminateDrawable(indeterminateDrawable);
+			}
+			footerLayout.addView(footerProgress);
+			footerText = new TextView(getContext());
+			footerText.setTextColor(Color.WHITE);
+			footerText.setText(loadingText);
+			footerText.setTextColor(textColor);
+			footerLayout.addView(footerText);
+			// Taps only act in the failed state; during an ordinary load they are ignored.
+			footerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			footerLayout.setVisibility(View.GONE);
 			addFooterView(footerLayout);
 		}
@@ -106,18 +129,52 @@
 		if (footerLayout != null) {
 			// isShow is a boxed Boolean, so passing null throws when it is unboxed here.
 			int visiblity = isShow ? View.VISIBLE : View.GONE;
+			// Showing or hiding the spinner always leaves the failed state, and the text goes back
+			// to the loading message.
+			loadFailed = false;
+			footerText.setText(loadingText);
 			if (isShow) {
 				// Scrolls to the end so the footer comes into view; getAdapter is non-null here
-				// because footerLayout is only created inside setAdapter.
+				// because footerLayout is only created through setAdapter.
 				setSelection(getAdapter().getCount());
 			}
 			footerLayout.setVisibility(visiblity);
 			// The children are toggled too, so the spinner and the text follow the footer's
-			// visibility.
+			// visibility, which also brings the spinner back after a failure.
 			for (int i = 0; i < footerLayout.getChildCount(); i++) {
 				footerLayout.getChildAt(i).setVisibility(visiblity);
 			}
 		}
+	}
+
+	/**
+	 * Shows the footer with the failure message and no spinner, for callers whose loadPage
+	 * request failed. Automatic requests stay held back while the footer is shown; a tap on the
+	 * footer asks for the same page again, and setLoadingVisible leaves this state.
+	 */
+	public final void showLoadFailed() {
+		if (footerLayout != null) {
+			loadFailed = true;
+			setSelection(getAdapter().getCount());
+			footerText.setText(failedText);
+			footerText.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for the page that failed once more. currentPage is not raised, because it already
+	 * holds the number of the page whose request failed.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loadListener == null) {
+			return;
+		}
+		// Clears loadFailed first, so a second tap while the retry runs does nothing.
+		setLoadingVisible(true);
+		loadListener.loadPage(currentPage);
+		Log.v(TAG, "retry " + String.valueOf(currentPage));
 	}
 
 	@Override
@@ -135,8 +192,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (canLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// While the footer is shown a load is taken to be in progress, so going idle again
-			// does not request the same page twice.
+			// While the footer is shown a load is taken to be in progress, or it failed and waits
+			// for a tap, so going idle again does not request a page.
 			if (footerLayout != null && !footerLayout.isShown()) {
 				if (loadListener != null) {
 					currentPage++;
@@ -150,27 +207,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		setOnScrollListener(this);
-		// The footer is built only when the list has no footers, so a second setAdapter call
-		// reuses the first one; if another footer was added earlier, footerLayout stays null and
-		// setLoadingVisible does nothing.
-		if (getFooterViewsCount() == 0) {
-			footerLayout = new LinearLayout(getContext());
-			footerLayout.setGravity(Gravity.CENTER);
-			footerLayout.setPadding(0, 0, 0, 0);
-			footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			ProgressBar mProgressBar = new ProgressBar(getContext());
-			if (indeterminateDrawable != null) {
-				mProgressBar.setIndeterminateDrawable(indeterminateDrawable);
-			}
-			footerLayout.addView(mProgressBar);
-			TextView mTextView = new TextView(getContext());
-			mTextView.setTextColor(Color.WHITE);
-			mTextView.setText(loadingText);
-			mTextView.setTextColor(textColor);
-			footerLayout.addView(mTextView);
-			footerLayout.setVisibility(View.GONE);
-			addFooterView(footerLayout);
-		}
+		// initFooterView builds the footer only when the list has no footers, so a second
+		// setAdapter call reuses the first one; if another footer was added earlier, footerLayout
+		// stays null and setLoadingVisible and showLoadFailed do nothing.
+		initFooterView();
 		// The footer is added before super.setAdapter, which older Android versions require for
 		// addFooterView to take effect.
 		super.setAdapter(adapter);
